The cup tests only ever host a cup on the lawn: both places that go through the offer window to Confirm expect venue 1. No cup is hosted at the rings of the separate cup arenas (Baba's, Cell's and the Otherworld's), so a cup sent to the wrong venue, or a ring that stays taken after its cup is stopped, could slip by. Please cover each of these rings: a cup confirmed there goes to that ring's own venue, its host can stop it, and the ring then offers a cup again. The lawn checks should stay as strict as they are.

Two places host a cup through the offer window. One is the stop test, which teleports Dev to the lawn, clicks through to Confirm and expects `[Cup] Dev hosts dmzsparking_cupnpc_1 at venue 1`. The other is `lawnCupAgainstOne`, which steps onto the `BUDOKAI_TENKAICHI` ring, runs the same clicks and expects the same text plus a pairing line. Both stand on the lawn, so Confirm is only ever proven for venue 1. The cup arenas have venues of their own, and a mistake in passing the chosen venue from the offer to the run would go unnoticed by these two.

What I want is a case that hosts at each arena ring and stops there. Running each cup to its champion would be the other way, but the lawn helper waits 1240 ticks just for the rules' time to run out and the first bout to be staged. Repeating that three times is slow and mostly tests the bout again, not the venue. Hosting and then stopping touches what differs per ring: where the cup goes, and whether the ring comes back afterwards.

The click sequence already stands twice, word for word: open the window, Next, Cup, one press of `+`, Next, then Confirm with two ticks. A third copy would be one too many, so I move it into `hostCupAgainstOne`, which works wherever Dev stands and returns what Confirm prints. Both existing callers keep their own assertion on that returned text, and the order of commands is the same as before, so the lawn checks lose nothing.

The cup's name needs some care. On the lawn it is `dmzsparking_cupnpc_1` at venue 1, but from that alone I can't tell whether the number belongs to the venue or to something else; it may well differ for another ring. Hard-coding it would turn a guess into a requirement. So I match `dmzsparking_cupnpc_` followed by digits, keep the name that was found, and require the stop message to carry that same name. That still pins the link between the cup hosted and the cup stopped.

The venue number, on the other hand, has to be exact. A plain `contains` on `at venue 1` is also true for a line ending in `at venue 10`, and 10 is the Otherworld's number here. The new check is a pattern with a word boundary after the number. Take the output `[Cup] Dev hosts dmzsparking_cupnpc_5 at venue 5`, with 5 as an assumed cup number: the check for venue 5 finds it and keeps `dmzsparking_cupnpc_5`. If the run wrongly went to venue 1, the line would end in `at venue 1`, the pattern for 5 would find nothing, and the test would fail with the whole output as its message. Today neither outcome is exercised, because no lines confirm a cup at that ring.

Stopping follows the way the lawn test does it: open the window, one tick, click Stop, one tick. After that I allow 20 ticks before looking again, since the run probably ends in the tournament loop and not at the click itself. The window must then show its summary with the ring's name and must not show `Not here`. I don't assert what the window says between the stop and those ticks; a ring has perhaps only one spot, and I don't know its wording for a taken one.

The Otherworld ring is in another dimension, so the case travels there, waits 20 ticks and teleports to the ring at height 41. At the end it travels back to earth, returns Dev to `0.5 64 0.5` and takes his operator rights away again, so that tests running afterwards find him in the usual place. It starts with `esc` and `op`, as `lawnCupAgainstOne` does, so a window left open earlier does not get in the way.

One point still has to be checked by running it: that the window takes the same clicks at a ring as on the lawn. I expect so, since it is the same command that opens it. If a ring's window did differ, the hosting assertion would fail first and print what Confirm gave.

@@ -48,10 +48,7 @@
         var lawn = level.m_215010_().m_220477_(new net.minecraft.world.level.ChunkPos(at), s -> s == budokai).get(0).m_73601_();
         host.run("op");
         host.run("/tp " + (lawn.m_162395_() + 0.5) + " " + lawn.m_162396_() + " " + (lawn.m_162398_() + 0.5));
-        host.run("/dmzsparking tournament");
-        for (String line : new String[] {"tick 1", "click Next", "tick 1", "click Cup", "tick 1", "click +", "tick 1", "click Next", "tick 1"})
-            host.run(line);
-        String begun = host.run("click Confirm") + host.run("tick 2");
+        String begun = hostCupAgainstOne();
         assertTrue(begun.contains("[Cup] Dev hosts dmzsparking_cupnpc_1 at venue 1"), begun);
         host.run("/dmzsparking tournament");
         String stopped = host.run("tick 1") + host.run("click Stop") + host.run("tick 1") + host.run("screen");
@@ -73,6 +70,14 @@
         return level.m_215010_().m_220477_(new net.minecraft.world.level.ChunkPos(at), s -> s == structure).get(0).m_73601_();
     }
 
+    /** Dev goes through the offer window where he stands, with one computer fighter, and confirms; gives what that prints. */
+    private static String hostCupAgainstOne() {
+        host.run("/dmzsparking tournament");
+        for (String line : new String[] {"tick 1", "click Next", "tick 1", "click Cup", "tick 1", "click +", "tick 1", "click Next", "tick 1"})
+            host.run(line);
+        return host.run("click Confirm") + host.run("tick 2");
+    }
+
     /** Dev steps into the middle of an arena's box, onto its ring. */
     private static void ontoTheRing(net.minecraft.world.level.levelgen.structure.BoundingBox box) {
         host.run("/tp " + ((box.m_162395_() + box.m_162399_()) / 2 + 0.5) + " " + (box.m_162396_() + 1) + " "
@@ -104,15 +109,46 @@
         host.run("deop");
     }
 
+    /** Where Dev stands, a cup is hosted at exactly this venue; stopped, its run ends and the place is offered again. */
+    private static void hostAndStopAt(int venue, String place) {
+        String hosted = hostCupAgainstOne();
+        java.util.regex.Matcher cup = java.util.regex.Pattern
+                .compile("\\[Cup\\] Dev hosts (dmzsparking_cupnpc_\\d+) at venue " + venue + "\\b").matcher(hosted);
+        assertTrue(cup.find(), hosted);
+        host.run("/dmzsparking tournament");
+        String stopped = host.run("tick 1") + host.run("click Stop") + host.run("tick 1");
+        assertTrue(stopped.contains("[Cup] Dev stopped " + cup.group(1) + "."), stopped);
+        host.run("tick 20");
+        String free = host.run("/dmzsparking tournament") + host.run("tick 1") + host.run("screen");
+        assertTrue(free.contains("Summary steps: ") && free.contains(", " + place) && !free.contains("Not here"), free);
+        host.run("esc");
+    }
+
+    /** The cup arenas' rings also take the cup they offer, each at its own venue, and are free again once it is stopped. */
+    @Test
+    void cupArenasHostACupAtTheirRings() {
+        host.run("esc");
+        host.run("op");
+        ontoTheRing(arena(com.dragonminez.server.world.structure.helper.DMZStructures.BABA_PALACE));
+        hostAndStopAt(5, "Baba's arena");
+        ontoTheRing(arena(com.dragonminez.server.world.structure.helper.DMZStructures.CELL_ARENA));
+        hostAndStopAt(6, "Cell arena");
+        host.run("/dmzsparking travel hell");
+        host.run("tick 20");
+        host.run("/tp 0.5 41 0.5");
+        hostAndStopAt(10, "Otherworld arena");
+        host.run("/dmzsparking travel earth");
+        host.run("tick 20");
+        host.run("/tp 0.5 64 0.5");
+        host.run("deop");
+    }
+
     /** Dev hosts a cup on the Budokai's lawn against one computer fighter; once its rules' time is up the bout is staged. */
     private static String lawnCupAgainstOne() {
         host.run("esc");
         host.run("op");
         ontoTheRing(arena(com.dragonminez.server.world.structure.helper.DMZStructures.BUDOKAI_TENKAICHI));
-        host.run("/dmzsparking tournament");
-        for (String line : new String[] {"tick 1", "click Next", "tick 1", "click Cup", "tick 1", "click +", "tick 1", "click Next", "tick 1"})
-            host.run(line);
-        String hosted = host.run("click Confirm") + host.run("tick 2");
+        String hosted = hostCupAgainstOne();
         assertTrue(hosted.contains("[Cup] Dev hosts dmzsparking_cupnpc_1 at venue 1") && hosted.contains("[to Dev]   Dev vs "), hosted);
         // The rules' time (60 s) runs out, the bracket goes out again and the first bout is staged in the lawn's ring.
         String staged = host.run("tick 1240");
